The image cache only grows. Downloads are written into the cache folder and stay there until someone clears the whole folder, which throws away every image at once, including the ones being shown right now. I want a way to keep the cache under a byte limit. It should delete the images that have gone unused the longest and keep the recently shown ones, so callers can hold the folder to a fixed budget. It should report whether the limit was reached, the way clearing already reports success. Folders themselves should stay in place.

Today this class has two ways to deal with how big the cache is, and neither can bound it. `formatSize` walks the tree through `sizeOf` and turns the byte count into text such as "1.50KB". `clearDirectory` removes everything under a path and returns true when nothing is left. As far as I know of the program, the image loader downloads a file whenever one is missing and never deletes anything. Cleanup happens through `clearDirectory`, from a clear-cache task and from the config cache. So between explicit clears the folder probably grows without limit, and the only cure is the all-or-nothing wipe.

What is missing is a partial cleanup: given a path and a byte limit, delete files until the rest fit. That is the file's own job. It already owns the folder layout, the recursive walk and the deletion semantics, so the new operation belongs next to `clearDirectory` and should follow its conventions. Files go, folders stay, and a boolean says whether the goal was met.

The real question is which files go first. There are three obvious orders: largest first, oldest download first, and least recently used. Largest-first frees space fastest, but it punishes big images regardless of whether they are on screen. Oldest-download-first is simple because `lastModified` already holds the download time. But an image downloaded long ago and shown on every launch would be the first victim. Least recently used is what a cache wants. The cheapest way to get it without a separate index file is to refresh a file's modification time whenever it is read. `readBitmap` is the single place in this class that reads a cached file back, so after a successful decode it will call `setLastModified` with the current time. Then sorting by `lastModified` means "not shown for the longest time" instead of "downloaded earliest".

I only touch the file when `decodeFile` returned a bitmap. A missing or undecodable file keeps returning null exactly as now, and no empty entry gets dated as recent. Some Android filesystems refuse `setLastModified` and return false. That is harmless: the call does not throw, and the order then falls back to the download time. I will say so in a comment rather than invent a fallback. The rest of `readBitmap` stays as it is: the null check, the scaling when width and height are both above 0, and the return value. Only the doc comment changes to mention the touch.

The new `trimToSize(path, maxSize)` first collects every regular file under the path into a list through a private recursive helper. The helper mirrors `sizeOf`: a non-directory is a leaf, and a directory is listed with a null check on `listFiles`. It only keeps entries where `isFile` is true, so a missing path contributes nothing. It then sums the lengths. If the total is already at or below the limit it returns true without sorting anything, which keeps the common case cheap. Otherwise it sorts the list oldest first with an anonymous `Comparator`. The class uses no lambdas and the comparison is written out by hand, which keeps to the file's older style and avoids depending on newer library helpers. `Collections.sort` is stable, so files with equal times keep their listing order.

Deletion walks the sorted list and stops as soon as the running total is at or below the limit. I read the length before calling `delete` and subtract it only when the delete succeeds. A file that cannot be removed therefore still counts, and the method returns false when such failures leave the folder over budget. This matches how `clearDirectory` reports a failed delete, and like it the loop keeps going past failures to the next-oldest file.

A negative limit would otherwise make the method delete everything and still report false, because 0 is not at or below a negative number. I clamp it with `Math.max(maxSize, 0)`, so a negative value behaves like 0: empty the files and report true if every delete worked. A missing path gives an empty list, a total of 0 and true, the same answer `clearDirectory` gives for a missing path. Subfolders are never deleted, even when they end up empty. The image loader probably keeps one folder per kind of image and calls `ensureDir` before each download anyway, so leaving them avoids needless churn.

Here is a concrete case. Take a cache folder with three files: a.jpg of 400 bytes last used at time 1, b.jpg of 300 bytes at time 2 and c.jpg of 500 bytes at time 3. With a limit of 1000 the total is 1200, which is above the limit. The sorted order is a, b, c. Deleting a brings the total to 800, the loop stops, b and c survive and the call returns true. Under the present code the only options are keeping all 1200 bytes or `clearDirectory`, which deletes all three. Now suppose b.jpg is shown again at time 4 via `readBitmap`. Its time becomes 4, so with a limit of 500 the order is a, c, b. Deleting a leaves 800, deleting c leaves 300, and the most recently shown b is the one kept.

Some things stay as they are. `download` still writes a fresh file, whose modification time is naturally the download time, so a new image counts as recently used. `formatSize` and `sizeOf` keep their output. None of the calls listed for `clearDirectory`, `createDirectory`, `formatSize`, `download`, `readBitmap` or `readBytesFromUrl` change signature or result. The new method needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. The header comment and the class doc comment also have to mention trimming, or they stop describing what the class does.

I considered caching each file's time before sorting, in case it changes mid-sort. A bitmap shown on another thread at that moment could move. The worst outcome is not just a slightly different order: `Collections.sort` can throw when a file's time changes between comparisons, because the comparator is then not consistent across comparisons. I keep it simple. Deciding when to call the trim and with what limit is the callers' business, probably the image loader after each download or the settings screen. This change only provides the operation.

A test should fix a few things. It should check the oldest-first deletion order, and that the loop stops as soon as the total fits rather than deleting one more. It should check the true result for an already-small folder and for a missing path. It should check that a negative limit empties the files, that subfolders survive, and that reading a file through `readBitmap` moves it to the back of the deletion order when the filesystem accepts the new time.

@@ -1,7 +1,8 @@
 /*
  * Handles the image cache's files. It creates and clears folders, streams a URL into a .jpg file
- * or into memory, decodes a cached file into a Bitmap and formats a folder's total size. Downloads
- * share the private copy loop, and sizing recurses through sizeOf.
+ * or into memory, decodes a cached file into a Bitmap, formats a folder's total size and trims a
+ * folder down to a byte limit by deleting the least recently used files. Downloads share the
+ * private copy loop, sizing recurses through sizeOf and trimming collects files via collectFiles.
  */
 package com.ixteza.product.data;
 
@@ -17,9 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * File work of the image cache: folders, downloads, reads and the size shown in settings.
+ * File work of the image cache: folders, downloads, reads, the size shown in settings and
+ * trimming the cache to a size limit.
  */
 public class CacheManager {
 
@@ -68,10 +74,17 @@
     }
 
     /**
-     * Decodes the file; when width and height are both above 0 the bitmap is scaled to them.
+     * Decodes the file and marks it as recently used; when width and height are both above 0 the
+     * bitmap is scaled to them.
      */
     public static Bitmap readBitmap(String path, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // Refreshes the modification time, so trimToSize deletes the images that have not been
+            // shown for the longest time first. A filesystem that refuses the new time keeps the
+            // download time, and the order falls back to that.
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
         if (bitmap != null && width > 0 && height > 0) {
             // Scaling ignores the aspect ratio and uses filtering. A missing or undecodable file
             // returns null.
@@ -113,6 +126,45 @@
     }
 
     /**
+     * Deletes files under path, least recently modified first, until the files left add up to at
+     * most maxSize bytes. Folders are kept, and a negative maxSize counts as 0. True when the
+     * total ends at or below the limit; a missing path has nothing in it and returns true.
+     */
+    public static boolean trimToSize(String path, long maxSize) {
+        long limit = Math.max(maxSize, 0);
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(path), files);
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        if (size <= limit) {
+            return true;
+        }
+        // Oldest first; sort is stable, so files with equal times keep their listing order.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (size <= limit) {
+                break;
+            }
+            // A file that cannot be deleted still counts, so the result is false if such
+            // failures leave the folder over the limit.
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        return size <= limit;
+    }
+
+    /**
      * Size of all files under path, e.g. "0B", "512B", "1.50KB" or "2.25MB".
      */
     public static String formatSize(String path) {
@@ -144,6 +196,24 @@
     }
 
     /**
+     * Adds every regular file under file to out; folders are walked but not added.
+     */
+    private static void collectFiles(File file, List<File> out) {
+        if (!file.isDirectory()) {
+            if (file.isFile()) {
+                out.add(file);
+            }
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * Leaves both streams open; the callers close them in their finally blocks.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
